When the ring page releases its live-play controllers during a call, the intercom component immediately starts voice talk again on the controller that remains. The page cannot postpone this, so the microphone task restarts even if the page is in the middle of a change and would rather wait.

Please let the page hold that restart through a boolean property on the component, `talkRestartHeld`, which is off by default. Clearing it should start the talk that was held back, but only if the call is still in progress and the intercom has not been reset since. Nothing should change for pages that never set it.

Today the component handles a release in a single step. If a controller remains and `livePlayFragment.callState` equals `RingLivePlayFragment.talkingState`, it casts that controller to `RingIntercomController` and calls `onPlayStarted(0)`. Nothing sits between the release and the restart, and the component offers no setting for it. A page that wants to finish a transition before the microphone task runs again has no way to say so, short of changing `callState`, which describes the call itself and should not be bent to control timing.

I want a hold that the page can switch on and off. A constructor flag would not be enough, because the need is temporary: the page holds during a transition and lets go afterwards, on the same component instance. It would also leave the harder half open, since a flag that only suppresses the restart loses it, and the call would continue without voice talk. So I make `talkRestartHeld` a mutable property whose setter, when given false, starts whatever was kept back. `RingComponentManager` builds the component with only the fragment as its argument, and that constructor stays as it is.

The next question is what to remember during the hold. A Boolean saying that a restart is due would force me to read the current controller when the hold ends, and that may no longer be the controller the release was about. I store the `RingIntercomController` itself in `pendingTalkController`, so the delayed call goes to the same object that would have received it immediately. A second release during the hold simply overwrites the reference, so clearing the flag produces at most one `onPlayStarted(0)`.

A remembered controller must not outlive a reset. At present a removed `RingIntercomController` gets `resetIntercom()`, and a refresh resets the intercom as well, so a talk restarted by an earlier release ends up reset. If I kept the pending reference through either event, clearing the flag would start talk on an intercom that has already been reset. The removal listener therefore drops the reference when the removed controller is the pending one, compared by identity so that removing another controller leaves the pending restart alone. The refresh drops it unconditionally, after the super call, so that a restart queued while super is refreshing would be discarded too.

The call can also end during the hold. The check made at release time is then out of date, so `startPendingTalk` compares `callState` with `talkingState` again before calling the controller. It clears the pending reference before that comparison, which means a restart that is no longer wanted is discarded instead of waiting for a later assignment. Setting the flag to false when nothing is pending returns at once, so the page can clear it without tracking whether a release took place.

Take a release during a call with controller A remaining. Under the present lines A receives `onPlayStarted(0)` straight away, and with `talkRestartHeld` left at false the new lines do exactly the same. With the flag set to true, A receives nothing at release and becomes the pending controller; setting the flag to false while `callState` is still `talkingState` then gives A one `onPlayStarted(0)`. If the call has left `talkingState` by then, A receives no call at all.

The opening comment says that a release during a call leads to `onPlayStarted(0)`, which will no longer be the whole truth, so it has to mention the hold. I keep the decision between starting and holding in a small private function, `restartTalk`, so the release code still reads as one condition followed by one action. The property is probably only touched from the main thread, like the rest of the page's controller handling, so I add no synchronization.

Tests should pin down the default path first: with the flag untouched, a release in `talkingState` calls `onPlayStarted(0)` immediately. With the flag set, they should check that two releases followed by clearing it give a single start. They should also check that a refresh, the removal of the pending controller, or the end of the call during the hold leaves no start at all, and that removing a different controller does not cancel the pending one.

@@ -4,7 +4,8 @@
  * microphone button that both read that controller's mute state. When a controller is removed, or
  * the controllers are refreshed, the intercom is reset through resetIntercom. When controllers are
  * released while the fragment's callState is talkingState, onPlayStarted(0) is called on the
- * remaining controller, so the voice talk task starts again.
+ * remaining controller, so the voice talk task starts again. While talkRestartHeld is set, that call
+ * is kept back until the flag is cleared.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.intercom
 
@@ -30,6 +31,22 @@
 
     override fun getDisplayType() = DisplayType.UNITY
 
+    // Controller whose talk restart is being kept back, or null when none is waiting.
+    private var pendingTalkController: RingIntercomController? = null
+
+    /**
+     * While true, releasing controllers during a call does not restart voice talk at once.
+     * Setting it back to false starts the talk that was kept back, provided the call is still in
+     * talkingState and the intercom has not been reset in the meantime.
+     */
+    var talkRestartHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startPendingTalk()
+            }
+        }
+
 
     init {
         // Both buttons are given this component, so their controller and fragment lookups go
@@ -46,6 +63,9 @@
                 // Only RingIntercomController instances are reset here; other controller types are
                 // removed without any intercom change.
                 if (controller is RingIntercomController) {
+                    if (controller === pendingTalkController) {
+                        pendingTalkController = null
+                    }
                     controller.resetIntercom()
                 }
             }
@@ -73,13 +93,32 @@
         controller?.let {
             //通话中则重新开启对讲
             if (livePlayFragment.callState == RingLivePlayFragment.talkingState) {
-                (it as RingIntercomController).onPlayStarted(0)
+                restartTalk(it as RingIntercomController)
             }
+        }
+    }
+
+    private fun restartTalk(intercom: RingIntercomController) {
+        if (talkRestartHeld) {
+            pendingTalkController = intercom
+        } else {
+            intercom.onPlayStarted(0)
+        }
+    }
+
+    private fun startPendingTalk() {
+        val intercom = pendingTalkController ?: return
+        pendingTalkController = null
+        // The call may have ended during the hold, so its state is checked again.
+        if (livePlayFragment.callState == RingLivePlayFragment.talkingState) {
+            intercom.onPlayStarted(0)
         }
     }
 
     override fun refreshControllers() {
         super.refreshControllers()
+        // A refresh resets the intercom, so a restart kept back before it is dropped.
+        pendingTalkController = null
         // The reset follows super's refresh, so it applies to whichever controller is current
         // after the refresh.
         controller?.let {
